When a request expecting a response goes to a node id that several addresses represent, the first address that fails to accept it ends the whole send. The addresses after it are never asked, and the caller cannot tell who received the request. Every address should be tried. If any fail, the caller should afterwards get a single failure saying how many addresses were asked, which were not, and why for each. With only one address, the original exception should still reach the caller unchanged. A node id without addresses should behave as it does today.

`sendMessageExpectingResponse` turns a node id into an array of addresses with `resolve`, then walks the array and hands each address to the wrapped `comms` with the same filter and callback. Its documentation promises that a virtual node id goes to every address that represents it. The loop only keeps that promise when no call to `comms` throws.

The cause is simply that nothing surrounds the call inside the loop. An unchecked exception from one address leaves the method at once, so the rest of the array is skipped. Which addresses miss out depends on where the failing one happens to sit in the array, which is nothing a caller can reason about.

Take a virtual node id that resolves to three addresses, A, B and C, where sending to B throws. Under the present lines A gets its request, B throws, and C is never contacted although it may be perfectly healthy. The caller receives B's exception and has no means of knowing that A's answer may still arrive through the callback, or that C was left out. If it reacts by sending again, A is asked twice and C is still missed for as long as B keeps failing.

With the new lines the same input asks A, records B's exception, and goes on to ask C. Only then does the method throw a `RequestNotSentException`. Its sent count is 2, its failures map holds the single entry from B to the exception that B raised, and its cause is that same exception. The caller knows that two answers may come and that B is the one to worry about.

The second case is an id that resolves to exactly one address, and here I want no visible difference. If sending to A throws, the catch block sees that the array has length 1 and rethrows the very same exception object. There is nothing further to try, and the original exception already says everything there is to say. Any caller that catches a particular exception type for an ordinary node therefore keeps working.

For several addresses I did consider collecting the failures and rethrowing the first one as it is. That would keep the exception type in every case, but it would hide the two facts the caller most needs now that the loop continues: that other requests did go out, and which addresses beyond the first also failed. An exception of its own can carry both. It extends `RuntimeException`, so the method signature does not grow and broad handlers still catch it. A handler written for one specific type will no longer match in the multi-address case, and that is the compatibility cost I accept.

Returning a count or a list of failed addresses is the other obvious route. It is easy to ignore, and a failure that surfaces as an exception today would turn into silence for every caller that does not look at the result. Changing the return type would also break any subclass that overrides the method as void. Throwing after the loop keeps failures loud and leaves the signature alone.

I catch `RuntimeException` and nothing wider. The method declares no checked exceptions and the call compiles without handling any, so unchecked ones are all that can be expected here. An `Error` still leaves the loop immediately, which is right, since carrying on with further sends after something like an exhausted heap makes little sense. If the caller passes an argument that `comms` rejects for every address, the loop now makes a few pointless attempts before reporting, but the number is bounded by the length of the array.

An empty array stays as quiet as it is now. The loop body never runs, the failures map is empty, and the method returns normally without sending anything. One could argue that this deserves a failure too, but a caller that probes nodes which may have gone away could well depend on the quiet return. The node-down detector passes a message, a target, a filter and a callback to a method of this name, and whether its target can be unresolved still has to be checked. That question is separate from the aborted loop, so I leave the present behaviour and the existing comment about it as they are.

The callback itself is still shared, so one that answers per address can run once for every request that went out. Responses may also arrive before the exception is thrown, because the earlier requests are already on their way while the later ones are being tried. That is possible today as well, but it matters more now that a failure no longer means the sending stopped. The method documentation therefore says that an exception does not cancel the requests already sent, and the sent count lets a collecting caller work out how many answers to wait for.

I keep the failures in a `LinkedHashMap`, so they stay in the order in which the addresses were tried and the first entry supplies the cause. This uses `Address` as a map key, which is probably fine for an address type. The sent count is kept separately and incremented only after a call returns, so it does not rely on subtracting the size of the map. The exception copies the map and wraps it as unmodifiable, so that code handling the failure cannot alter what another handler sees later.

The comments need to follow. The introductory comment and the class documentation gain a short statement about how requests to several addresses fail, and the method documents the new exception next to its parameter. The existing remark that an empty resolution is not logged, and that each address gets its own request with the same callback, remains true and stays where it is.

A test should use a stub `Communications` that throws for chosen addresses and records the others. With three addresses and a failure at the middle one, it should check that the first and last were asked, that the sent count is 2, and that the map and the cause both hold the stub's exception. With all three failing, the count should be 0 and the map should list three addresses in sending order. One failing address must give back the identical exception object, and an empty resolution must return quietly with nothing recorded.

@@ -4,6 +4,8 @@
  * workrate reporting go straight to the wrapped comms. The newInstance factory picks the pub-sub
  * subclass when comms supports publish/subscribe, so callers need it to get topic-based routing.
  * The same comms object is both the writer handed to the superclass and the field kept here.
+ * A request expecting a response is tried at every address of its destination before a failure
+ * at any of them is reported.
  */
 package com.soltator.monterey.node.api;
 
@@ -20,11 +22,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Overall entry point for inbound and outbound communications at a node.
  * 
  * One can synchronously get the next message with {@link #nextMessage()}.
+ * 
+ * A request to a node with several addresses that cannot be sent to all of them ends in a
+ * {@link RequestNotSentException}, after all of them have been tried.
  */
 public class NodeCommunications extends NodeCommunicationsWriter implements WorkrateContributor {
 	
@@ -57,6 +64,45 @@
 		public abstract NodeId getNodeId();
 		
 		public abstract String getTopic();
+	}
+	
+	/**
+	 * Signals that a request to a node with several addresses could not be sent to all of them.
+	 * Some of the addresses may have been asked nevertheless, see {@link #getSentCount()}.
+	 * The cause is the failure of the first address that could not be asked.
+	 */
+	public static class RequestNotSentException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private final Map<Address, RuntimeException> failures;
+		private final int sentCount;
+		
+		/**
+		 * @param failures The failure for each address that could not be asked, in sending order; not empty.
+		 * @param sentCount The number of addresses that the request was sent to.
+		 */
+		public RequestNotSentException(NodeId destNode, Map<Address, RuntimeException> failures, int sentCount) {
+			super("Request to " + destNode + " was sent to " + sentCount
+					+ " address(es) but could not be sent to " + failures.keySet(),
+					failures.values().iterator().next());
+			this.failures = Collections.unmodifiableMap(
+					new LinkedHashMap<Address, RuntimeException>(failures));
+			this.sentCount = sentCount;
+		}
+		
+		/**
+		 * The addresses that could not be asked, each with its failure, in sending order.
+		 */
+		public Map<Address, RuntimeException> getFailures() {
+			return failures;
+		}
+		
+		/**
+		 * The number of addresses that the request did go out to, and that may still respond.
+		 */
+		public int getSentCount() {
+			return sentCount;
+		}
 	}
 	
 	/**
@@ -88,14 +134,33 @@
 	}
 	
 	/**
+	 * Sends a request to a node. A failure at one address does not keep the request from the others.
+	 * 
 	 * @param destNode A virtual node id is resolved at this point; it goes to every address that represents it.
+	 * @throws RequestNotSentException If there are several addresses and at least one of them could
+	 *         not be asked. Requests already sent are not cancelled, so the callback may still be
+	 *         used. With a single address its own exception is thrown instead.
 	 */
 	public void sendMessageExpectingResponse(Message msg, NodeId destNode, Filter<Message> responseFilter, CallbackWithResult<Message> callback) {
 		// Unlike sendMessage, an empty resolution is not logged; nothing is sent. Each resolved
 		// address gets its own request with the same callback.
 		Address[] destination = resolve(destNode);
+		Map<Address, RuntimeException> failures = new LinkedHashMap<Address, RuntimeException>();
+		int sentCount = 0;
 		for (Address address: destination) {
-			comms.sendMessageExpectingResponse(msg, address, responseFilter, callback);
+			try {
+				comms.sendMessageExpectingResponse(msg, address, responseFilter, callback);
+				sentCount++;
+			} catch (RuntimeException e) {
+				if (destination.length == 1) {
+					// No other address to try, so the caller gets the failure as it is.
+					throw e;
+				}
+				failures.put(address, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new RequestNotSentException(destNode, failures, sentCount);
 		}
 	}
 
